The rapier slash only ever connects with the first living entity on its line. Other mobs standing right next to that target are untouched, so a slash behaves exactly like a longer jab and gives no reason to choose it against a group. A slash that lands should also catch a few living entities clustered around the struck target. Those extra hits should be weaker and push more gently, should have a small limit on how many are caught, and should get a visible and audible cue. A miss, the charge handling and the cooldown should behave as they do now.

Right now `perform` builds a 4-block line from the eye position and sweeps the player's box along the look vector, grown by 1.0. It then asks `class_1675.method_37226` for the single entity that the line reaches. Whatever comes back takes the whole slash: `SLASH_DAMAGE`, or one less when charged, plus knockback at `KNOCKBACK_STRENGTH`, the particle line, and, when charged, the extra burst. Every other entity is ignored, even one standing half a block from the target. The only real difference from a jab is the number, which is why the slash feels flat against groups.

I want a secondary sweep around the primary target, and only on a hit. Tying it to the hit keeps the miss branch exactly as it is, with its 6-point line of one particle type and no damage at all. It also means the sweep can never land when the main blow missed, which would feel wrong for a melee swing.

To find the neighbours I'll grow the primary target's bounding box by a new `SWEEP_RADIUS` and ask the world for living entities inside it with `method_8390`, which returns a typed list for a class and a box. The filter mirrors the existing predicate: the entity must be alive and must not be the player. I also exclude the primary target so it is never hit twice. For that list I need `java.util.List` imported next to the existing `Predicate` import.

I thought about widening the `method_37226` call or reusing `box` as the sweep area. `box` is the whole swept corridor from the player outward, though, so reusing it would let the slash hit things beside the player or behind the target as much as four blocks away. That reads as a cone, not a slash that connects and then catches what is next to the impact. Centring the area on the struck target keeps the sweep local and easy to reason about. `method_37226` also returns only one result by design, so it is not the tool for this anyway.

Each swept entity takes `SWEEP_DAMAGE`, set to 4, through the same `method_64397` call and the same player damage source as the primary hit. I keep the existing unconditional cast of `world` to `class_3218` so the damage path stays identical in shape. Knockback uses the same direction as the primary, from the swept entity's position toward the player, with only x and z passed to `method_6005`. The strength is a softer `SWEEP_KNOCKBACK` of 0.6, half the primary's 1.2, so the group gets nudged but not scattered further than the main target.

To keep this from turning into crowd-clearing, a `MAX_SWEEP_TARGETS` of 3 caps the count. The loop stops once three entities have been hit, in whatever order `method_8390` returns them. I don't sort by distance. With a radius of 1.5 around the target, every candidate is already close, and sorting would add work for little visible gain. If playtesting shows the wrong neighbours getting picked in tight crowds, nearest-first is an easy later refinement.

The charge stays with the primary blow. `charged` is still read once before any damage. The primary still deals 9 when charged and 10 when not, and the consumption at the end still fires only when `charged` is true. Swept entities always take the flat 4, whether or not the slash was charged. I want the charge to keep its current meaning as a boost on the one target, not a multiplier across a group. So the existing comment about reading `charged` once, before damage, stays accurate without changes.

For feedback, the helper spawns one `class_2398.field_11227` particle at each swept entity, about chest height, and only when the world is a `class_3218`. Back in `perform`, inside the same server-world block as the particle line, I play `field_14706` once more at a lower volume and pitch (0.5F and 0.9F) whenever at least one entity was swept. The helper returns the count, and `perform` stores it in a local `swept` that it checks there. When nothing is nearby, the sounds and particles are exactly today's.

The sweep call goes right after the primary target's `method_6005`. The primary is damaged and pushed first, then its neighbours, and all of that happens before the particle loop, the charged burst and the charge consumption. `triggerSlashCooldown` still runs at the very end on hits and misses alike. The only caller just calls `perform(player)`, so no signature changes and nothing else in the program has to move. The class header comment needs a sentence about the sweep so it keeps describing the real flow.

Now some examples. Two zombies stand side by side a block apart, three blocks in front of the player, and the slash is uncharged. Today the first zombie on the line takes 10 damage and a 1.2 push, and the second takes nothing. With the sweep, the first still takes 10 and 1.2, the second falls within 1.5 of its box and takes 4 with a 0.6 push, and the extra quieter sound plays. With the charge ready, the first takes 9 and the charge is consumed, and the second still takes 4. Now take four mobs packed around the target: only three of the four neighbours are swept, and the fourth is untouched.

Some edge cases. If the primary hit kills the target, it is still excluded by identity, so nothing odd happens. The sweep area does not check blocks, so an entity just behind a thin wall next to the target can be caught. That matches how the existing line test treats entities, so I accept it for now. Armour stands and other `class_1309` entities qualify just as they already do for the primary hit. A test should pin four things: a lone target sees no change in damage, knockback or sounds; a neighbour within the radius takes exactly `SWEEP_DAMAGE` regardless of charge; no more than three neighbours are hit; and a miss still sweeps nothing and keeps the charge.

@@ -1,12 +1,15 @@
 /*
  * Performs a 4-block slash using the same swept-box line test as the jab. On a hit, it reads
  * isLandingChargeReady once and deals SLASH_DAMAGE, or one less when charged. It then plays
- * sounds, pushes the target with method_6005 and draws a particle line. When charged, it adds an
+ * sounds and pushes the target with method_6005. It then sweeps up to MAX_SWEEP_TARGETS other
+ * living entities within SWEEP_RADIUS of the target for a flat SWEEP_DAMAGE and a softer push,
+ * whether or not the slash is charged, and draws a particle line. When charged, it adds an
  * extra burst and sounds, then consumes the charge. A miss draws a shorter 6-point line.
  * triggerSlashCooldown runs on every call.
  */
 package altatec.ability;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import altatec.LightRapierNetheriteRod;
@@ -28,6 +31,11 @@
 	private static final double SLASH_RANGE = 4.0;
 	private static final float SLASH_DAMAGE = 10.0F;
 	private static final double KNOCKBACK_STRENGTH = 1.2;
+	// Secondary sweep around the struck target. The charge never changes these values.
+	private static final double SWEEP_RADIUS = 1.5;
+	private static final float SWEEP_DAMAGE = 4.0F;
+	private static final double SWEEP_KNOCKBACK = 0.6;
+	private static final int MAX_SWEEP_TARGETS = 3;
 
 	public static void perform(class_3222 player) {
 		class_1937 world = player.method_37908();
@@ -58,6 +66,9 @@
 			// vertical difference is dropped.
 			class_243 dir = player.method_19538().method_1020(target.method_19538());
 			target.method_6005(KNOCKBACK_STRENGTH, dir.field_1352, dir.field_1350);
+			// Neighbours of the struck target are hit after it and before any effects, so the charge
+			// and its consumption below still only concern the primary target.
+			int swept = sweepAround(player, target, world);
 			if (world instanceof class_3218 serverWorld) {
 				class_243 slashDir = end.method_1020(start).method_1029();
 				// Ten points at t = i/9 run from start to the full 4-block reach, so both ends are
@@ -69,6 +80,11 @@
 							0.02, 0.02, 0.02, 0.0);
 					serverWorld.method_65096(class_2398.field_11207, pos.field_1352, pos.field_1351, pos.field_1350, 1,
 							0.01, 0.01, 0.01, 0.01);
+				}
+				// A quieter, lower second swing sound marks that the slash caught more than one target.
+				if (swept > 0) {
+					serverWorld.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+							class_3417.field_14706, class_3419.field_15248, 0.5F, 0.9F);
 				}
 				// The extra burst and its two sounds only play in a class_3218 world. The damage
 				// and consumption outside this block happen on any world.
@@ -103,4 +119,28 @@
 		// This runs on hits and misses alike, whether or not the charge was used.
 		LightRapierNetheriteRod.triggerSlashCooldown(player);
 	}
+
+	// Deals SWEEP_DAMAGE to at most MAX_SWEEP_TARGETS living entities, other than the player and the
+	// primary target, whose boxes touch the target's box grown by SWEEP_RADIUS. Each one is pushed
+	// away from the player like the primary target, only more gently. Returns how many were hit.
+	private static int sweepAround(class_3222 player, class_1309 target, class_1937 world) {
+		class_238 area = target.method_5829().method_1014(SWEEP_RADIUS);
+		List<class_1309> nearby = world.method_8390(class_1309.class, area,
+				entity -> entity.method_5805() && entity != player && entity != target);
+		int swept = 0;
+		for (class_1309 other : nearby) {
+			if (swept >= MAX_SWEEP_TARGETS) {
+				break;
+			}
+			other.method_64397((class_3218) world, world.method_48963().method_48802(player), SWEEP_DAMAGE);
+			class_243 dir = player.method_19538().method_1020(other.method_19538());
+			other.method_6005(SWEEP_KNOCKBACK, dir.field_1352, dir.field_1350);
+			if (world instanceof class_3218 serverWorld) {
+				serverWorld.method_65096(class_2398.field_11227, other.method_23317(), other.method_23318() + 0.6,
+						other.method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
+			}
+			++swept;
+		}
+		return swept;
+	}
 }
